When read-aloud is started and the engine dialog opens, the speech services appear in whatever order the package manager returns them. Someone who has already picked a default text-to-speech engine in the device settings gets no help from that choice and has to hunt for the engine every time. The device's default engine should be the first entry whenever it is among the services found. All other services should still be offered, in the order they have today, and the list should look exactly as it does now when no default is set or the default is not among them.

The list behind the engine dialog is the raw result of the TTS_SERVICE query. It goes straight into HYFDocviewer$TTSAdapter, so the rows follow the order of the package manager. That order says nothing about what the user prefers, yet the platform does store a preference: the default engine chosen in the system's text-to-speech settings. The dialog ignores it, and that is the whole gap.

The preference can be read with Settings.Secure.getString and the key Settings.Secure.TTS_DEFAULT_SYNTH. It holds the package name of the chosen engine, and reading it needs no permission. Every ResolveInfo in the list carries serviceInfo.packageName, so the two can be compared directly. I use a plain equals here, because both sides are package names and a looser match could promote a different engine whose name merely contains the other.

Take three services a, b and c from com.iflytek.speechcloud, com.example.b and com.example.c, with com.example.c stored as the default. Today the adapter receives a, b, c and the preferred engine sits at the bottom. With the new helper, c goes into the first group, a and b go into the second, and the adapter receives c, a, b. With com.example.x stored instead, nothing lands in the first group and the adapter still receives a, b, c.

There are two ways to have no usable default. The setting can be null when the user has never chosen an engine, and I treat an empty string the same way; in both cases the helper hands back the list it was given. The setting can also name an engine that does not answer the query, perhaps because it has been uninstalled. That needs no branch of its own, since an empty first group followed by the rest is simply the old order.

I considered starting the default engine at once and skipping the dialog. That would take away the chance to pick another engine for a single reading, and it would mean duplicating what HYFDocviewer$72$1 does with a pick. Scrolling the ListView to the default row is another option, but with a short list that fits on the screen nothing would move and the user would notice nothing. A full sort, say by label, would shuffle services that have no reason to move. Splitting into two groups keeps the relative order within each, and it also copes with one package that exposes several services: they all come first, in the order they were found.

The helper builds fresh lists when it has a default to look for and does not rearrange the query result in place. The adapter is the only consumer of the reordered list, so nothing else that reads localList is affected. The set of entries is the same as before, which means the comment about any listed service being pickable stays true; I extend it and the class comment to mention the order.

The one thing to check is how HYFDocviewer$72$1 turns a clicked row into an engine. It is constructed with the outer listener and the dialog, not with the list, so it probably asks the adapter or the row view for the item, and then it follows the new order by itself. If it looked up the position in some separately held query result, the wrong engine would be started, so I want to confirm that before relying on the new order.

A test should capture the list the adapter gets for a fixed set of services. It should cover a default in the last position, a default already in the first position, no default stored, an empty value, and a default that is not among the services. A case with two services in the default package should show both at the front in their found order. Each case should also assert that the number of entries is unchanged, and one click on the first row should confirm that the engine shown there is the one that gets picked.

@@ -3,8 +3,8 @@
  * the TTS pay state, then Constant.isSdkVersionTwo, which shows a not-supported toast. After that
  * it queries the services that answer the TTS_SERVICE intent. If one of them belongs to the speech
  * package searched for below, a dialog lists every found service through HYFDocviewer$TTSAdapter,
- * and HYFDocviewer$72$1 handles the pick. If none matches or none is found, downloadTTS() is
- * called.
+ * and HYFDocviewer$72$1 handles the pick. The device's default engine comes first in that list
+ * when it is among the found services. If none matches or none is found, downloadTTS() is called.
  */
 package com.belralin.docviewer;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.belralin.PayPromptDialog;
 import com.belralin.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,36 @@
   HYFDocviewer$72(HYFDocviewer paramHYFDocviewer)
   {
     this.docviewer = paramHYFDocviewer;
+  }
+
+  // Returns the found services with those of the device's default engine in front. All others keep
+  // the order the package manager gave them. Without a stored default, or when its package is not
+  // among the services, the order does not change.
+  private List defaultEngineFirst(List paramList)
+  {
+    // The setting holds the package name of the engine chosen in the system settings.
+    String str = Settings.Secure.getString(this.docviewer.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH);
+    if ((str == null) || (str.length() == 0))
+    {
+      return paramList;
+    }
+    List localOrdered = new ArrayList();
+    List localOthers = new ArrayList();
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      ResolveInfo localResolveInfo = (ResolveInfo)localIterator.next();
+      if (str.equals(localResolveInfo.serviceInfo.packageName))
+      {
+        localOrdered.add(localResolveInfo);
+      }
+      else
+      {
+        localOthers.add(localResolveInfo);
+      }
+    }
+    localOrdered.addAll(localOthers);
+    return localOrdered;
   }
 
   @Override
@@ -87,8 +119,8 @@
           localDialog.setContentView(localView, localLayoutParams);
           ListView localListView = (ListView)localView.findViewById(MResource.getIdByName(this.docviewer.getApplication(), "id", "lv_tts"));
           // The adapter gets the whole query result, not just the matched package, so any listed
-          // service can be picked.
-          localListView.setAdapter(new HYFDocviewer$TTSAdapter(this.docviewer, localList));
+          // service can be picked. Only the order differs: the device's default engine is on top.
+          localListView.setAdapter(new HYFDocviewer$TTSAdapter(this.docviewer, defaultEngineFirst(localList)));
           localListView.setOnItemClickListener(new HYFDocviewer$72$1(this, localDialog));
           localDialog.show();
         }
